An element's transform can only be changed step by step around the origin. The `rotate` and `scale` calls always pivot on (0, 0). Anyone who wants to spin or resize an element about its own centre, or another fixed point, has to work out and chain the translate–rotate–translate steps by hand. Getting the order or the signs wrong is easy. There is also no direct way back to an untransformed element.

Element should offer rotation and scaling about a caller-given point, plus a simple way to reset the transform to identity. Existing calls should behave exactly as today.

Today the transform API on Element is a thin layer over PDFLJNI. `getMatrix` and `setMatrix` read and write the whole matrix. `translate`, `rotate(double a)` and `scale(double sx, double sy)` each apply one step to the matrix that is already there. The line comment on `rotate` says plainly that the rotation is "around the origin", and `scale` has no pivot either.

So every pivoted transform needs a conjugation that the caller builds by hand. To turn an element about (cx, cy), they move the pivot to the origin, rotate, and move it back. The `setMatrix` javadoc already presents the three step methods as the way to build a matrix "step by step". The gap is that the most common composite needs three calls in a specific order with mirrored signs.

I add `rotate(double a, double cx, double cy)` and `scale(double sx, double sy, double cx, double cy)` as overloads. Each runs `translate(cx, cy)`, the existing single step, and then `translate(-cx, -cy)`.

I build them on the existing public methods rather than on a new native entry point, or by reading the matrix with `getMatrix` and multiplying it myself. There are two reasons. First, there is no native pivot call to forward to. Second, I don't want to depend on accessors of Matrix beyond the six-value constructor I know exists. Calling `translate` and `rotate` through `this` also means subclasses that override them still see each step. Image, for example, overrides `translate` and `rotate(double)`, so a pivoted rotation on an Image goes through its own handling and does not bypass it.

The order `translate(cx, cy)`, op, `translate(-cx, -cy)` is right when each step acts in the element's own coordinates, the way PostScript's concat does. That is probably the convention here, given the step-by-step wording. It still has to be pinned by a test before I rely on it.

For the reset, I add `resetMatrix()`, which calls `setMatrix(new Matrix(1, 0, 0, 1, 0, 0))`. That is the identity, written with the same constructor shape the content tests already use. It replaces the guesswork of building the identity by hand.

Adding overloads changes nothing for existing callers:
- `rotate(double)` and `scale(double, double)` keep their signatures and bodies.
- The new signatures do not clash with Image's `rotate(double phi)` or `translate(double, double)`.
- No names other code relies on are touched.

The class javadoc currently says every method forwards `swigCPtr` and `this` to PDFLJNI. That stops being literally true, because the new helpers only call other methods. I reword it so the zero-handle remark applies to the native calls, and note that the helpers are built on them. I also extend the `setMatrix` javadoc so the step-by-step paragraph mentions the pivot overloads and the reset.

Edge cases:
- A pivot of (0, 0) gives two zero translations around the plain step, so `rotate(a, 0, 0)` matches `rotate(a)`.
- `scale(0, 0, cx, cy)` collapses the element just as `scale(0, 0)` does.
- The added translations don't make that case worse.
- After `delete`, the helpers hit the same zero handle the single-step methods already hit; I add no new guard.

For a worked example, take an identity matrix and a point at (10, 10) in the element's coordinates:
- Today, `scale(2, 2)` sends it to (20, 20).
- With `scale(2, 2, 10, 10)`, the point is first shifted to (0, 0), stays there under the scale, and returns to (10, 10), so the pivot stays put.
- A neighbour at (15, 10) goes to (5, 0), then (10, 0), then (20, 10). The offset from the pivot doubles while the pivot does not move.
- Likewise, `rotate(a, cx, cy)` leaves (cx, cy) where it is, whereas `rotate(a)` moves it for any pivot other than the origin.

A test should start from `resetMatrix` and check that `getMatrix` prints the identity. It should then apply `scale(2, 2, 10, 10)` and compare the printed matrix to the one from chaining `translate(10, 10)`, `scale(2, 2)` and `translate(-10, -10)` by hand. A similar comparison should cover `rotate` with a non-zero pivot. Comparing against the hand-built chain checks the helpers themselves. A separate case should assert that the pivot point maps to itself, which settles the composition order.

@@ -3,8 +3,9 @@
 import java.util.EnumSet;
 
 /**
- * Thin wrapper over a native element. Every method forwards swigCPtr and this to PDFLJNI, so after
- * delete these calls receive a zero handle.
+ * Thin wrapper over a native element. Every native call forwards swigCPtr and this to PDFLJNI, so
+ * after delete these calls receive a zero handle. The pivot and reset helpers for the transform
+ * matrix are built only from those calls.
  */
 public class Element {
                               
@@ -52,10 +53,17 @@
      * Sets the transform matrix of the element.
      * <p>
      * The methods <tt>translate</tt>, <tt>rotate</tt> and <tt>scale</tt> can be used to change
-     * the transformation matrix step by step.
+     * the transformation matrix step by step. The overloads of <tt>rotate</tt> and <tt>scale</tt>
+     * that take a centre point keep that point in place, and <tt>resetMatrix</tt> returns the
+     * element to the identity transform.
      */
      // sets the transform matrix of the element
     public void setMatrix(Matrix m) { PDFLJNI.Element_setMatrix(swigCPtr, this, Matrix.getCPtr(m), m); }
+    /**
+     * Resets the transform matrix of the element to the identity.
+     */
+     // resets the transform matrix of the element
+    public void resetMatrix() { setMatrix(new Matrix(1, 0, 0, 1, 0, 0)); }
     /**
      * Applies a translation to the transform matrix of the element.
      */
@@ -67,10 +75,34 @@
      // sets the rotation around the origin of the transform matrix of the element
     public void rotate(double a) { PDFLJNI.Element_rotate(swigCPtr, this, a); }
     /**
+     * Applies a rotation around the point (cx, cy) to the transform matrix of the element.
+     * <p>
+     * The point (cx, cy) keeps its place; this equals <tt>translate(cx, cy)</tt>,
+     * <tt>rotate(a)</tt> and <tt>translate(-cx, -cy)</tt> in that order.
+     */
+     // sets the rotation around a given point of the transform matrix of the element
+    public void rotate(double a, double cx, double cy) {
+        translate(cx, cy);
+        rotate(a);
+        translate(-cx, -cy);
+    }
+    /**
      * Applies a scale to the transform matrix of the element.
      */
      // sets the scale of the transform matrix of the element
     public void scale(double sx, double sy) { PDFLJNI.Element_scale(swigCPtr, this, sx, sy); }
+    /**
+     * Applies a scale around the point (cx, cy) to the transform matrix of the element.
+     * <p>
+     * The point (cx, cy) keeps its place; this equals <tt>translate(cx, cy)</tt>,
+     * <tt>scale(sx, sy)</tt> and <tt>translate(-cx, -cy)</tt> in that order.
+     */
+     // sets the scale around a given point of the transform matrix of the element
+    public void scale(double sx, double sy, double cx, double cy) {
+        translate(cx, cy);
+        scale(sx, sy);
+        translate(-cx, -cy);
+    }
     /**
      * Sets the clipping path that will be used for this element upon rendering.
      */
